A weapon list takes a snapshot of its candidate collection when it is constructed and never looks at it again. Candidates added to, removed from or replaced in that collection afterwards are ignored. A list created before its candidates are registered therefore stays empty: size() is 0, get returns null and indexOf finds nothing. The list should follow the current contents of the collection it was given, in iteration order and with indices matching positions. While the collection is unchanged, the same entries should keep being returned, so that code holding on to them stays consistent.

At present the constructor sizes an Entry array from candidates.size(), walks the collection once and fills the array. It keeps no reference to the collection. Every later query (isEmpty, size, getEntry, get, isValid, indexOf, entries, stream, iterator) reads only that array. Whatever happens to the collection after construction is invisible to the list.

This matters because of how the list is probably built in practice. The JS-backed hero keeps an ArrayList of candidates as a field, creates its WeaponList from that field in a field initializer, and calls equipment.add in code that most likely runs later, when the pack registers its equipment. If that order holds, the list is built from an empty collection and stays empty for good. Take an empty ArrayList passed in, followed by two candidates added. Today size() gives 0, get(0) gives null, and indexOf of a stack matching the first candidate gives -1. The armor code that asks for getWeaponStacks() then allocates a zero-length array and copies nothing.

One fix would be to reorder the construction in the caller. That only covers that caller, though, and leaves the class with an easy way to fail silently. The class's own job is to answer questions about a set of weapon candidates. Giving answers about an outdated set is a defect of the class, not just of one caller. So I want the list to read the collection it was handed and to keep its derived entries in step with it.

The simplest option, rebuilding the Entry array on every call, is wrong here. It would hand out fresh Entry objects on each query, and the equipment menu works on Entry values it received from an iterator. I would rather keep identity stable while nothing changes. So the list holds on to the collection and to the Candidate objects it last built from. Before answering any query it checks whether the collection still holds exactly those candidates, by identity and in order. Only if something differs does it rebuild. Candidate's fields are all final, so identity is a sufficient test: a candidate that is the same object cannot have changed underneath.

The check compares sizes first and then walks the collection, stopping at the first candidate that is not the same object as the one stored at that position. A guard inside the walk catches a collection whose iterator yields more elements than its size reports. The check is linear in the number of candidates, but weapon lists are short, and the cost is small next to what indexOf already spends calling isValid per entry.

For the rebuild I use Collection.toArray with a typed empty array rather than trusting size() and then iterating. The contract of toArray returns elements in iterator order for collections that define an order. It also sizes the result from what it actually collects, so the entries array can no longer end up with trailing null slots. With the old fill, such slots made indexOf and the entries() stream throw. After the copy, each Entry gets its array position as its index, which keeps the header comment's promise. The armor code's weapons[t.index] assignment depends on that.

Every public reader now fetches the current array once through the refreshing method and works only on that local array. indexOf, in particular, scans one consistent array from start to finish. getEntry checks bounds against the same array it indexes. The first-match rule of indexOf, the null results for out-of-range indices, and Entry.isValid itself all stay exactly as they are. The rebuild replaces two fields together, the stored sources and the entries, so I make the refreshing method synchronized. Heroes are probably queried from both the client and the server thread, and neither thread should see one field updated without the other. This does not protect against a thread mutating an unsynchronized ArrayList while another thread walks it. That was never safe and is the collection owner's concern.

One edge case remains across calls. A caller that asks for size() and then streams entries() can see two different snapshots if the collection changes in between. The armor code does exactly that. If candidates were added between the two calls, an index could exceed the array it allocated. Additions probably happen during pack setup, long before any armor is evaluated, so I accept this and do not add a snapshot API for callers. Removing a candidate renumbers the entries after it, which follows from indices matching positions. A set without a fixed order that reorders its elements triggers a rebuild, because identity at each position differs. That is correct, if occasionally wasteful.

The header comment says entries are built once. That is no longer true, so I reword it. The new wording says entries are built from the candidates in iteration order, that the list reads the collection it was given rather than a copy, and that unchanged contents keep returning the same Entry objects. The constructor's signature is unchanged, so construction from a Candidate list still compiles. Entry and Candidate are untouched.

Under the new code, the earlier example gives size() 2, get(0) returning the first candidate's stack, and indexOf of the matching stack returning 0. The armor code now copies the included, non-null stacks into a two-slot array. For a list built from an already filled collection that is never modified, the first query finds the collection current. Every result, including Entry identity, matches what it is today.

A test should construct a list from an empty ArrayList, add two candidates and check size, get and indexOf. It should call getEntry(0) twice with no change in between and assert the same object comes back. It should replace the first element via set and assert a new Entry with the new stack at index 0. It should remove the first element and assert that the former second entry is now at index 0 with index field 0. Finally, it should check that a list over an unmodified collection reports the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed, ordered list of weapon stacks, each paired with a predicate, and answers which
- * slot, if any, a given stack fits. Entries are built once from the candidates in their iteration
- * order, so an entry's index equals its array position.
+ * slot, if any, a given stack fits. Entries are built from the candidates in their iteration
+ * order, so an entry's index equals its array position. The list reads the collection it was
+ * given rather than a copy: candidates added, removed or replaced later show up on the next
+ * query, and while the collection stays the same the same Entry objects are returned.
  */
 package com.selvivo.heroes.common.hero;
 
@@ -14,31 +16,76 @@
 
 public class WeaponList implements Iterable<ItemStack>
 {
-    private final Entry[] entries;
+    private final Collection<Candidate> candidates;
+    private Candidate[] sources = new Candidate[0];
+    private Entry[] entries = new Entry[0];
 
     public WeaponList(Collection<Candidate> candidates)
     {
-        entries = new Entry[candidates.size()];
-        int i = -1;
+        this.candidates = candidates;
+        refresh();
+    }
+
+    /**
+     * Returns the entries for the current contents of the candidate collection, rebuilding them
+     * when a candidate has been added, removed or replaced since the last build. Unchanged
+     * contents keep the same Entry objects.
+     */
+    private synchronized Entry[] refresh()
+    {
+        if (!isCurrent())
+        {
+            Candidate[] newSources = candidates.toArray(new Candidate[0]);
+            Entry[] newEntries = new Entry[newSources.length];
+
+            for (int i = 0; i < newSources.length; ++i)
+            {
+                Candidate candidate = newSources[i];
+                newEntries[i] = new Entry(candidate.stack, i, candidate.included, candidate.predicate);
+            }
+
+            sources = newSources;
+            entries = newEntries;
+        }
+
+        return entries;
+    }
+
+    /**
+     * Whether the collection still holds exactly the candidates the entries were built from, as
+     * the same objects and in the same order.
+     */
+    private boolean isCurrent()
+    {
+        if (candidates.size() != sources.length)
+            return false;
+
+        int i = 0;
 
         for (Candidate candidate : candidates)
-            entries[++i] = new Entry(candidate.stack, i, candidate.included, candidate.predicate);
+        {
+            if (i >= sources.length || candidate != sources[i++])
+                return false;
+        }
+
+        return i == sources.length;
     }
 
     public boolean isEmpty()
     {
-        return entries.length == 0;
+        return refresh().length == 0;
     }
 
     public int size()
     {
-        return entries.length;
+        return refresh().length;
     }
 
     public Entry getEntry(int index)
     {
         // Out-of-range indices give null instead of throwing, and get and isValid rely on this.
-        return index >= 0 && index < entries.length ? entries[index] : null;
+        Entry[] current = refresh();
+        return index >= 0 && index < current.length ? current[index] : null;
     }
 
     public ItemStack get(int index)
@@ -59,9 +106,11 @@
      */
     public int indexOf(ItemStack stack)
     {
-        for (int i = 0; i < entries.length; ++i)
+        Entry[] current = refresh();
+
+        for (int i = 0; i < current.length; ++i)
         {
-            if (entries[i].isValid(stack))
+            if (current[i].isValid(stack))
                 return i;
         }
 
@@ -70,7 +119,7 @@
 
     public Stream<Entry> entries()
     {
-        return Stream.of(entries);
+        return Stream.of(refresh());
     }
 
     public Stream<ItemStack> stream()
